A news card's text can be expanded but never folded again. The expand button disappears for good, and the only way back to the short view is to scroll the card away. Scrolling also loses the user's choice: an item they expanded comes back cut to six lines, because the holder keeps nothing per item. A recycled holder also keeps the six-line limit from the previous item, which can clip a newer item's text.

Tapping an expanded long text should collapse it again, and tapping a collapsed one should expand it. Each item should remember whether it is expanded while the app runs. Every bind should start from a clean text state.

Today the text part of a card works like this. `initNewsText` makes the expand button visible, sets the HTML text and posts a check to the next frame. In that check a text of up to six lines hides the button. A longer text gets `setMaxLines(6)` and keeps the button. Tapping the button calls `textField.expandTextView()` and hides the button. The comment there says it openly: expanding is one-way, and only the next bind shows the button again. So a reader who opens a long post and is done with it cannot fold it. The card stays tall until it scrolls off screen.

Scrolling off screen is not a way to keep state either. The holder is recycled, and the next bind of the same item starts collapsed again. Nothing remembers that the user expanded that particular news. A user who scrolls a little past a long post and back finds it cut to six lines, with the button back.

There is a third, quieter problem in the same method. `setMaxLines(6)` is never undone. A holder that last showed a long text still has the six-line limit when it is bound to the next item. The posted check then reads `getLineCount()` on a view that is still limited. Depending on how the layout counts lines under that limit, a seven- or eight-line text may probably report six. It would then be treated as short: the button is hidden while the text stays cut, and the rest of the text cannot be reached at all. Whatever `expandTextView()` left on the view from an earlier expansion is also never reset. The bookmark and media parts already reset their recycled state explicitly, and the text part should do the same.

The state cannot live in the holder as a plain field, because the holder is exactly what gets reused for other items. The adapter knows the items, but the adapter's code is not something I am changing, and its call pattern must keep working as it is: `setBookmarkClickListener(newsListener)` then `bind(news, bookmarkIds)`. So the memory goes into a static `Set<Long>` of expanded news ids in the holder class. It lives as long as the process, which fits "remember while the app runs", and any holder that later shows the item can look it up. The ids are the same kind the bookmark code already compares against `List<Long>`, so `news.getId()` probably boxes into the set without trouble.

For the per-bind state I keep three instance fields. `boundNews` is the item of the latest bind. `textCollapsible` is true once the posted check has found the text longer than the limit. `textExpanded` is true while that long text is shown whole. The six-line threshold gets a named constant `COLLAPSED_MAX_LINES`, because it now appears in the check and in the collapse path.

Folding needs a trigger. One option is to keep the button and flip its label between expand and collapse. That needs a second label string, and the layout's button text is all I have; adding resources is outside this file. Tapping the text itself needs no new resources and is the gesture people already try on such cards. So the button keeps its one job, expanding. A tap on the text toggles: an expanded long text collapses and shows the button again, and a collapsed long text expands. A short text ignores taps, because `textCollapsible` stays false for it. I am assuming the expandable view probably does not act on taps by itself. If it does, this listener takes that role, which is the wanted behaviour anyway.

Expanding on a tap still goes through `textField.expandTextView()`, exactly as the button does today, so that path looks and behaves as before. Collapsing uses `setMaxLines(COLLAPSED_MAX_LINES)`, the same call the current code uses to cut the text. Both paths are in two small private methods. `expandText` sets the flag, expands and hides the button. `collapseText` clears the flag, limits the lines and shows the button. The id set is updated next to each call: added on expand, removed on collapse.

Restoring a remembered expansion on rebind deliberately does not call `expandTextView()`. The reset in `initNewsText` already sets `setMaxLines(Integer.MAX_VALUE)`, so for an item in the set the posted check only has to skip the cut, mark `textExpanded` and hide the button. The text then appears whole at once, with no expansion run on every scroll.

The reset at the top of `initNewsText` is the fix for the recycled-holder problem. It makes the button visible as before, clears both flags, and lifts the line limit before the new text is set. The line count read in the posted check is therefore always the full count of the new text.

Posting brings one more edge case. A holder can be rebound before an earlier posted check has run, for example during a fast fling. Today that stale check is harmless because it only looks at the view. Now it would also apply the remembered state of the wrong item. So the check compares `boundNews` with the `news` it captured and returns early when they differ. If the same item is bound twice, both checks do the same thing, so running both does no harm.

There are also timing cases. The button is visible during the frame before the check, as it is now. If the user taps it in that frame, `expandText` runs and the id is recorded. The check then finds either a short text, which hides the button as before, or a long one that is already in the set, which marks it expanded and skips the cut. Both end in a consistent state. The button handler records the id itself rather than going through the tap toggle, because `textCollapsible` is still false in that first frame and the toggle would ignore the tap.

Two examples. A holder last used for a ten-line text is bound to an eight-line text. Today it keeps max lines at six, so the eight-line text is probably measured as six lines: the button is hidden and two lines are unreachable. With the change the limit is lifted first, the count is eight, eight is more than six, and the text is cut to six with the button shown. Second, a user expands a ten-line item, scrolls past and back. Today it returns cut to six with the button. With the change its id is in the set, so it returns whole, with the button hidden. A tap on the text then cuts it back to six, shows the button and forgets the id.

The comments change with the code. The class header now describes folding and the per-id memory. The button handler's "one-way" comment is replaced. The threshold comment in the check refers to the constant. Bookmarks, title, date and the media strip are untouched, and the public `bind` and `setBookmarkClickListener` keep their signatures. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these behaviours. A six-line text never shows the button and ignores taps, and a seven-line text is cut to six with the button shown. After the button is tapped, a tap on the text restores six lines and the button. Rebinding an expanded item, whether in the same holder or another one, shows it whole. A holder rebound from a long item to a slightly shorter long item is measured at the full count. A check posted by an earlier bind does nothing after a rebind to a different item.

@@ -1,6 +1,9 @@
 /*
  * Renders one news card: bind sets the bookmark state, title, date, collapsible HTML text and a
- * horizontal paged strip of images followed by videos. The listener from setBookmarkClickListener
+ * horizontal paged strip of images followed by videos. A text longer than six lines starts cut to
+ * six with an expand button; tapping the text toggles it between whole and cut. Which items the
+ * user expanded is remembered by news id while the app process lives, so an item scrolled away and
+ * back keeps its state in whichever holder shows it. The listener from setBookmarkClickListener
  * serves the bookmark button and is also handed to the media adapter. It must therefore be set
  * before bind, or the adapter receives null. The click handler keeps the bookmarks list passed to
  * bind and reads it at tap time, so later changes to that list affect the toggle.
@@ -33,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -52,6 +57,23 @@
 
     private NewsRecyclerAdapter.NewsListener newsListener;
 
+    // Number of lines a long text is cut to while collapsed; a text of this many lines or fewer
+    // is always shown whole.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Ids of news items whose text the user expanded. Static so the choice outlives the holder
+    // that made it: holders are recycled while scrolling and the item may come back in another.
+    private static final Set<Long> expandedNewsIds = new HashSet<>();
+
+    // The item of the latest bind, used by the click handlers and to drop stale posted checks.
+    private News boundNews;
+
+    // True once the posted check found the text longer than COLLAPSED_MAX_LINES.
+    private boolean textCollapsible;
+
+    // True while the bound item's text is shown whole.
+    private boolean textExpanded;
+
 
     public NewsViewHolder(View itemNewsFragment) {
 
@@ -62,6 +84,7 @@
 
     public void bind(News news, List<Long> bookmarks) {
 
+        boundNews = news;
         initBookmarks(news, bookmarks);
         initTitle(news);
         initDate(news);
@@ -72,11 +95,40 @@
     @OnClick(R.id.button_expanded_news_text)
     void expandedTextButtonOnClick(){
 
-        // Expanding is one-way here: the button is hidden, and only the next bind makes it visible
-        // again.
+        // The button only shows while a long text is collapsed. Expanding hides it; a tap on the
+        // expanded text collapses it again and brings the button back. The id is recorded here
+        // directly because the button may be tapped before the posted line check has run.
+        expandText();
+        expandedNewsIds.add(boundNews.getId());
+    }
+
+    private void onTextClick(){
+
+        // Short texts have nothing to fold, so a tap on them does nothing.
+        if (!textCollapsible){
+            return;
+        }
+        if (textExpanded){
+            collapseText();
+            expandedNewsIds.remove(boundNews.getId());
+        }else {
+            expandText();
+            expandedNewsIds.add(boundNews.getId());
+        }
+    }
+
+    private void expandText(){
+
+        textExpanded = true;
         textField.expandTextView();
         expandedTextButton.setVisibility(View.GONE);
-
+    }
+
+    private void collapseText(){
+
+        textExpanded = false;
+        textField.setMaxLines(COLLAPSED_MAX_LINES);
+        expandedTextButton.setVisibility(View.VISIBLE);
     }
 
     public void setBookmarkClickListener(NewsRecyclerAdapter.NewsListener newsListener) {
@@ -111,18 +163,35 @@
 
     private void initNewsText (News news){
 
-        // Made visible first because a recycled holder may come from a card where the button was
-        // hidden.
+        // Reset everything a recycled holder may carry from its previous card: the button may be
+        // hidden, the text may still be cut to COLLAPSED_MAX_LINES, and it may be expanded. The
+        // limit is lifted before the text is set so the line count below is the full one.
         expandedTextButton.setVisibility(View.VISIBLE);
+        textExpanded = false;
+        textCollapsible = false;
+        textField.setMaxLines(Integer.MAX_VALUE);
         textField.setText(Html.fromHtml(news.getText()));
+        textField.setOnClickListener(view -> onTextClick());
         // Line count is only known after layout, so the check runs on the next frame
         textField.post(() -> {
-            // Six lines is the collapse threshold: a 6-line text stays whole with the button
-            // hidden, while a 7-line text is cut to 6 and keeps the button.
-            if (textField.getLineCount() <=6){
+            // A check posted by an earlier bind of this holder is dropped; the latest bind posted
+            // its own.
+            if (boundNews != news){
+                return;
+            }
+            // COLLAPSED_MAX_LINES is the collapse threshold: a 6-line text stays whole with the
+            // button hidden, while a 7-line text is cut to 6 and keeps the button, unless the user
+            // expanded this item before, in which case it stays whole.
+            if (textField.getLineCount() <= COLLAPSED_MAX_LINES){
                 expandedTextButton.setVisibility(View.GONE);
             }else {
-                textField.setMaxLines(6);
+                textCollapsible = true;
+                if (expandedNewsIds.contains(news.getId())){
+                    textExpanded = true;
+                    expandedTextButton.setVisibility(View.GONE);
+                }else {
+                    textField.setMaxLines(COLLAPSED_MAX_LINES);
+                }
             }
         });
 
